The custom message parser mixes two ways of building attachments inside one switch: most cases assign a variable and fall through to a shared applyData call, while types 2 and 100 return from the middle of the switch. A trailing null check exists only because of that shape. The "type" and "data" envelope keys are also spelled out separately in parsing and in building, so the two could drift apart. Please restructure this so each construction style is expressed once, the keys live in one place, and parsing and building behave exactly as they do today.

Today parse reads the integer type and the data object, then runs one switch that does two different jobs. For types 1, 3, 4, 101, 102, 103 and the default case it assigns to the local attachment and breaks, so that a later block can call applyData. For types 2 and 100 it returns a freshly built SnapChatAttachment or DemandAttachment straight out of the switch, skipping applyData on purpose. The comment inside case 2 explains this, but the reader still has to follow break versus return case by case to learn which path a type takes.

The "attachment != null" guard after the switch is a side effect of that layout. Every case that breaks has just assigned a constructor result, and Java constructors never yield null, so the guard can never be false. It exists only because the variable starts as null and the switch happens to be the only assigner. The same envelope keys also appear twice: getInteger("type") and getJSONObject("data") in parse, put("type", ...) and put("data", ...) in buildJson. CustomAttachment.toJson goes through buildJson, so the keys that outgoing messages are written with and the keys that incoming ones are read with are kept in agreement only by hand.

My plan has three parts. The two key names become private constants that both methods use. The two self-filling types are handled first in parse with plain if statements that return, which keeps them visibly apart from the rest. Every type that is filled through applyData moves into a small private static factory. In that factory each case returns directly, and the default case still yields MyDefaultCustomAttachment. parse then assigns the factory result and calls applyData on it with no null check.

One alternative is to pull all eight types and the default case into a single factory that returns MsgAttachment. That would hide the one real difference between them, which is whether applyData runs. The caller would then need instanceof checks or a flag to decide, which is worse than today. Another is to replace the switch with a map from type to constructor. That is more machinery than this file needs. The constructors also differ in whether they take data, so every entry would need a lambda, with no real gain in clarity.

I have to keep the exception behaviour exactly as it is, because it is subtle. If getInteger returns null, unboxing throws before anything is assigned, and the result is null. If a constructor throws, the assignment from the factory never happens, so attachment stays null and parse returns null, the same as when the constructor threw inside the switch. If applyData throws, attachment already holds the built object and that object is returned, as before. The trailing comment about what an exception leaves behind is still true, but I will make it say both outcomes explicitly, since the assignment now comes from the factory.

The data argument still reaches the constructors of RecommendAttachment, FactoryAttachment and ProductInfoAttachment, and applyData still runs on them afterwards. I keep that double use unchanged because those classes probably depend on it. The factory can be static because these attachment types are top-level classes imported or in the same package, not inner classes. The applyData comment about a null data object moves next to the call it describes. The comment on the fall-back for unknown codes moves to the factory's default case.

Two examples show that nothing visible changes. For the input {"type":2,"data":{"x":1}}, the current code reaches case 2 and returns new SnapChatAttachment(data) without applyData. The new code hits the first if and returns the same thing. For {"type":7}, the current code falls to default, builds MyDefaultCustomAttachment, and calls applyData(null), which does nothing. The new code gets the same object from the factory's default case and makes the same applyData(null) call. On the building side, buildJson(1, null) still gives {"type":1}, because the constant holds the same text and the null check on data is unchanged.

Nothing outside the file has to change. parse and buildJson keep their signatures and visibility, the new members are private, and the JSON written for sending is identical byte for byte, since fastjson's output depends only on the key strings and values.

A test for this should fix each branch. Types 2 and 100 should give their own classes, and a spy or a marker in the data should show that applyData is not reached. Types 1, 3, 4 and 101 to 103 should give their classes with data applied. An unknown code should give MyDefaultCustomAttachment. An envelope without a type should give null. Finally, buildJson output parsed back through parse should round-trip the type, which checks that the shared keys line up.

@@ -16,6 +16,10 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 public class CustomAttachParser implements MsgAttachmentParser {
+    // Envelope keys shared by parse and buildJson so both sides read and write the same names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
@@ -24,61 +28,59 @@
             JSONObject object = JSON.parseObject(json);
             // A missing type makes getInteger return null, and unboxing that value throws, which
             // the catch turns into a null result.
-            int type = object.getInteger("type");
-            JSONObject data = object.getJSONObject("data");
+            int type = object.getInteger(KEY_TYPE);
+            JSONObject data = object.getJSONObject(KEY_DATA);
 
-            switch (type){
-                case 3:
-                    attachment = new StickerAttachment();
-                    break;
-                case 1:
-                    attachment = new GuessAttachment();
-                    break;
-                case 2:
-                    // Types 2 and 100 read data in their constructors and return at once, so
-                    // applyData is not called for them.
-                    return new SnapChatAttachment(data);
-                case 4:
-                    attachment = new RTSAttachment();
-                    break;
-                case 100:
-                   return new DemandAttachment(data);
-                case 101:
-                    attachment = new RecommendAttachment(data);
-                    break;
-                case 102:
-                    attachment = new FactoryAttachment(data);
-                    break;
-                case 103:
-                    attachment = new ProductInfoAttachment(data);
-                    break;
-                // Unknown type codes fall back to a default attachment rather than failing.
-                default:
-                    attachment = new MyDefaultCustomAttachment();
-                    break;
+            // Types 2 and 100 read data in their constructors and return at once, so applyData
+            // is not called for them.
+            if (type == 2) {
+                return new SnapChatAttachment(data);
+            }
+            if (type == 100) {
+                return new DemandAttachment(data);
             }
 
+            attachment = newAttachment(type, data);
             // applyData ignores a null data object, so an envelope without data leaves the
             // attachment in its constructor state.
-            if (attachment != null) {
-                attachment.applyData(data);
-            }
+            attachment.applyData(data);
         } catch (Exception e) {
 
         }
 
-        // Any exception ends with whatever attachment was assigned so far, which is null if the
-        // failure came before a constructor returned.
+        // Any exception ends with whatever attachment was assigned so far: null if the failure
+        // came before a constructor returned, or the built attachment if applyData threw.
         return attachment;
     }
 
     public  static String buildJson(int type, JSONObject data) {
         JSONObject object = new JSONObject();
-        object.put("type", type);
+        object.put(KEY_TYPE, type);
         // Without data only the type key is written; type 1 with null data gives {"type":1}.
         if (data != null) {
-            object.put("data", data);
+            object.put(KEY_DATA, data);
         }
         return object.toJSONString();
     }
+
+    // Builds the attachment for every type that is filled through applyData.
+    private static CustomAttachment newAttachment(int type, JSONObject data) {
+        switch (type){
+            case 3:
+                return new StickerAttachment();
+            case 1:
+                return new GuessAttachment();
+            case 4:
+                return new RTSAttachment();
+            case 101:
+                return new RecommendAttachment(data);
+            case 102:
+                return new FactoryAttachment(data);
+            case 103:
+                return new ProductInfoAttachment(data);
+            // Unknown type codes fall back to a default attachment rather than failing.
+            default:
+                return new MyDefaultCustomAttachment();
+        }
+    }
 }
